Today a text cell lets callers choose the font of the selected row, but rows that are not selected are always drawn with the shared small white font. A popup or list that uses a different cell font, or that needs a different look for its unselected rows, has no way to get it. Callers should be able to give a cell its own font for unselected rows, and go back to the shared white font when they want. The row height should still fit the text when that font is taller than the cell font. Cells that never set it must draw and measure exactly as they do now.

The cell keeps one configurable font, `font`. `setFont` stores it and recomputes `height` from it plus the top and bottom padding. `drawItem` uses that font only for the selected row. The else branch fetches `Resources.getFont("Font.smallWhite")` on every call, so the look of every unselected row is fixed by a resource name inside the renderer. `setFont` therefore changes only half of what the cell draws. A popup that passes its own font gets that font on the highlighted row and the shared white font on all the others. It cannot choose a different colour or size for the rest of the list.

I want a second font that callers can set for unselected rows, with null meaning "use the shared white font as today". Keeping null as the default is what keeps existing users unchanged. A freshly built cell and one configured only through `setFont` and `highlighter`, which is how `OptionsPopup` uses it, should still draw unselected rows with `Font.smallWhite`. They should also still report the same `height`, which that popup reads directly as `cell.height + 1` to lay out its rows.

The height needs thought. At present it comes only from the cell font. If a caller sets an unselected-row font that is taller, the text on every unselected row would overflow the row, because `height` is what callers such as the popup use for row spacing. So the height should be the taller of the two fonts plus padding. But that rule applies only once an unselected font has actually been set. Folding the height of `Font.smallWhite` into the default would change the height that existing cells report, and the popup's layout with it, which nobody asked for. When the field is null, the height stays exactly font height plus padding.

Three places compute the height: `setFont`, `initPadding`, and now the new setter. They already repeat the same expression, so I move it into one private helper. The helper starts from the cell font's height and raises it to the unselected font's height if that font is set and taller, then adds the padding. `setFont` and `initPadding` both call it. The constructor sets `font` before `initPadding` runs, and the new field is still null at that point, so the constructor's result stays the font height plus 4.

The new field should be private, with a setter, and not a public field like `font` and `indent`. Assigning a public field directly would skip the height recomputation. That is the same reason `setFont` exists even though `font` itself is public. The setter stores the value, which may be null to restore the default, and recomputes `height`. A plain getter returns the stored value, null included, so code that copies settings from one cell to another can do so without picking up the resource font by accident.

In `drawItem`, the else branch picks the unselected font when it is set and falls back to `Resources.getFont("Font.smallWhite")` otherwise. The fresh `TextMarquee` for unselected rows, the highlighter on selected rows, and the text position all stay as they are. The comment above the branch says unselected rows use the white font. That needs to say the white font is the default unless an unselected-row font is given. The doc comment on `height` also needs updating, since the value is now also recomputed by the new setter and may come from the taller font.

I deliberately leave `measureItem` alone. It measures with the cell font for the marquee. The marquee state is shared and only drives the selected row, which is drawn with `font`, so measuring with the cell font is still correct.

A worked example, assuming the cell font is 10 pixels high and the default 2-pixel padding. Today `height` is 14 and unselected rows draw in the white font. After the change, a cell that never sets the new font still reports 14 and draws the same way. Setting an unselected font 12 pixels high raises `height` to 16, and unselected rows draw in that font. Setting an 8-pixel font leaves `height` at 14, because the cell font is the taller one. Setting null afterwards returns to 14 and the white font.

A test should pin down four things. A default cell's height equals the cell font height plus 4. Setting a taller unselected font raises the height and a shorter one does not. Clearing it with null restores both the height and the white-font drawing. Calling `setFont` after the unselected font is set still takes the maximum of the two fonts.

@@ -11,10 +11,15 @@
     public TextMarquee wrapper;
     public Insets padding;
     public BitmapFont font;
+    /**
+     * Font for rows that are not selected; null means the shared "Font.smallWhite" resource.
+     */
+    private BitmapFont unselectedFont;
     public int indent;
     /**
-     * Recomputed by setFont and initPadding; with the default 2-pixel padding it is the font
-     * height plus 4.
+     * Recomputed by setFont, setUnselectedFont and initPadding; with the default 2-pixel padding
+     * it is the font height plus 4, or the taller of the two fonts plus 4 once an unselected-row
+     * font has been set.
      */
     public int height;
 
@@ -28,12 +33,20 @@
 
     public final void setFont(final BitmapFont font) {
         this.font = font;
-        this.height = this.font.getHeight() + this.padding.top + this.padding.bottom;
+        this.height = this.computeHeight();
     }
 
     private void initPadding(final int left, final int top, final int right, final int bottom) {
         this.padding = new Insets(left, top, right, bottom);
-        this.height = this.font.getHeight() + this.padding.top + this.padding.bottom;
+        this.height = this.computeHeight();
+    }
+
+    private int computeHeight() {
+        int fontHeight = this.font.getHeight();
+        if (this.unselectedFont != null && this.unselectedFont.getHeight() > fontHeight) {
+            fontHeight = this.unselectedFont.getHeight();
+        }
+        return fontHeight + this.padding.top + this.padding.bottom;
     }
 
     /**
@@ -41,6 +54,19 @@
      */
     public final int getCount() {
         return this.height;
+    }
+
+    /**
+     * Sets the font used for rows that are not selected; null restores the shared white font.
+     * The row height grows to fit this font if it is taller than the cell font.
+     */
+    public final void setUnselectedFont(final BitmapFont unselectedFont) {
+        this.unselectedFont = unselectedFont;
+        this.height = this.computeHeight();
+    }
+
+    public final BitmapFont getUnselectedFont() {
+        return this.unselectedFont;
     }
 
     public final void select(final Object item) {
@@ -61,8 +87,8 @@
         this.padding.shrink(rect2);
         final String string;
         final BitmapFont drawFont;
-        // The selected row draws with the cell font and unselected rows with the white font. Unselected
-        // rows get a fresh marquee each time.
+        // The selected row draws with the cell font and unselected rows with the unselected-row font,
+        // or the white font when none is set. Unselected rows get a fresh marquee each time.
         if (selected) {
             drawFont = this.font;
             string = this.wrapper.wrap(item.toString());
@@ -70,7 +96,7 @@
                 this.highlighter.paint(graphics, rect);
             }
         } else {
-            drawFont = Resources.getFont("Font.smallWhite");
+            drawFont = this.unselectedFont != null ? this.unselectedFont : Resources.getFont("Font.smallWhite");
             string = new TextMarquee().wrap(item.toString());
         }
         // Text starts at the padded left edge plus the indent, at the row's vertical middle.
